When the editor configuration names a class that cannot be used, the failure hardly helps whoever has to correct the configuration. A class of the wrong type is reported without the type that was required, and no failure says whether the value, GUI or GOM class is at fault. A class that is present but fails to link escapes as a raw error instead of the IllegalStateException used for the other cases. Every unusable configured class should end in an IllegalStateException whose message names the entry, the class and the reason, with the cause kept.

The three class getters all do the same thing: they take a name from the configuration and pass it to classForName together with the type the result must have. That method returns null for an unset name, otherwise loads the class and narrows it with asSubclass. What can go wrong at that point is almost always a configuration mistake, so the exception is the main tool for finding the wrong entry. Today it is a poor tool, and in one case it is not even the intended exception.

The first weakness is the message. Both catch blocks throw new IllegalStateException(e), so the text is just the string form of the cause. For a missing class that normally gives the class name and nothing more. For a class of the wrong type it gives the name of the class that was loaded, but not the type it should have had. In neither case does the text say which of the three entries was being read, and that has to be worked out from the stack trace.

The second weakness is a real hole in the handling. Only ClassCastException and ClassNotFoundException are caught. If the configured class is found but its superclass or one of its interfaces is missing, the JVM raises NoClassDefFoundError, which is a LinkageError and neither of those two. It passes straight through classForName and out of the getter. A caller that treats IllegalStateException as the sign of an unusable editor class never gets it, and the error names only the missing dependency, not the configured class that needed it.

Take a GOM entry that says java.lang.String. The class loads, asSubclass rejects it, and the present message is "java.lang.ClassCastException: class java.lang.String". Nothing there mentions GomElement. With the change the message starts with "The configured GOM element class 'java.lang.String' is not a subtype of", followed by the full name of GomElement and the loaders of both types. The ClassCastException is still attached as the cause.

Now take a GUI entry example.Picker whose superclass example.BasePicker is absent. Today getGuiEditorClass ends in a NoClassDefFoundError with the text example/BasePicker, and the word Picker from the configuration appears only by accident of naming. Afterwards it ends in an IllegalStateException saying that the configured GUI editor class 'example.Picker' cannot be linked by the loader in question, followed by the string form of the error. Both the entry to look at and the dependency to supply are then in one line.

To name the entry, classForName has to know it, and the name alone does not tell. I pass a short role text from each getter: editor value class, GUI editor class, GOM element class. Deriving it from the expected type would work for EditorValue and GomElement, but not for the GUI getter, where the caller supplies the type. Wrapping the exception again in each getter would repeat the same catch three times. One extra argument on a private method is the smaller step, and no public signature moves.

I separate loading from the type check, because the two failures need different facts. The wrong-type message wants the loaded class in hand so that it can report its loader, and inside a single try block that variable is out of scope in the catch. With loading in its own private method, each catch sits next to the one operation it explains. The prefix with role and class name is built in one place, so the messages cannot drift apart.

Reporting the loaders is deliberate. In a modular setup a class can implement a type of exactly the right name that came from another class loader, and asSubclass rejects it all the same. A message that says only that the class is not a subtype of GomElement then looks plainly false to someone reading the source. Showing both loaders makes that case recognisable. For a type from the bootstrap loader the text shows null, which is the usual Java notation for it.

I catch LinkageError rather than only NoClassDefFoundError. A class file compiled for a newer Java version raises UnsupportedClassVersionError, and a damaged one raises ClassFormatError; both are linkage errors and both mean that the configured class cannot be used. I do not go as far as Throwable, since running out of memory says nothing about the configuration and should keep travelling as it is.

One detail needs care when splitting the method. The present try block also covers the FactoryRegistry lookup, so a ClassCastException raised there is wrapped in IllegalStateException today. I keep the lookup inside the try of the loading method and keep a plain wrapping catch for that exception, without blaming the configured class for it. A linkage error from the lookup would now be wrapped under the role message as well; the cause still shows where it really came from, which I accept.

What callers notice is limited to failures. The message text of the IllegalStateException changes, and linkage problems arrive as that exception rather than as an Error. An unset name still gives null, because that check runs first and is untouched, and a good class goes through the same factory call with the same class loader and the same asSubclass narrowing. The code that creates a SystemEditor and calls its init with a descriptor and a null environment is unaffected, since init is not involved. Any code that matches on the old message text would have to be checked, though that is probably nobody.

Tests should pin the exception type, the cause and the essential parts of the message, not the whole sentence, because loader descriptions vary between environments. I want one case per getter with a class of the wrong type, checking for the role, the configured name and the expected type. One case with an unknown name should keep ClassNotFoundException as the cause. One case should use a loader or factory that raises NoClassDefFoundError and expect IllegalStateException with that error as the cause. An unset name returning null, and a valid class coming back as itself, complete the set.

@@ -14,6 +14,10 @@
 
 /**
  * Editor implementation whose classes are taken from the editor configuration.
+ *
+ * <p>A class getter returns null when the configuration names no class for it. A configured class
+ * that cannot be found, cannot be linked or has the wrong type is reported as an
+ * IllegalStateException, whose message names the configuration entry, the class and the reason.
  *
  */
 public class SystemEditor implements LegacyUiEditor<ServerEnvironment>
@@ -64,7 +68,8 @@
   public Class<? extends EditorValue<?>> getEditorValueClass()
   {
     // Null when the configuration names no value class.
-    return (Class<? extends EditorValue<?>>) classForName(getConfiguration().getValueClassName(), EditorValue.class);
+    return (Class<? extends EditorValue<?>>) classForName(getConfiguration().getValueClassName(), EditorValue.class,
+        "editor value class");
   }
 
   private EditorConfiguration getConfiguration()
@@ -76,14 +81,14 @@
   @Override
   public <T> Class<? extends T> getGuiEditorClass(final Class<T> editorClass)
   {
-    return classForName(getConfiguration().getEditorClassName(), editorClass);
+    return classForName(getConfiguration().getEditorClassName(), editorClass, "GUI editor class");
   }
 
   /** {@inheritDoc} */
   @Override
   public Class<? extends GomElement> getGomElementClass()
   {
-    return classForName(getConfiguration().getGomClassName(), GomElement.class);
+    return classForName(getConfiguration().getGomClassName(), GomElement.class, "GOM element class");
   }
 
   /** {@inheritDoc} */
@@ -99,30 +104,65 @@
    *
    * @param clazz the full qualified name
    * @param expectedClass the expected class
-   * @return the class
+   * @param role what the configuration names the class for, used in the message of a failure
+   * @return the class, or null if the configuration names none
+   * @throws IllegalStateException if the class cannot be loaded or is not a subclass of expectedClass
    */
-  private <T> Class<? extends T> classForName(final Classname clazz, final Class<T> expectedClass)
+  private <T> Class<? extends T> classForName(final Classname clazz, final Class<T> expectedClass, final String role)
   {
     // An unset class name in the configuration means "no class", not an error.
     if (clazz == null)
     {
       return null;
     }
+    final Class<?> editorClass = loadConfiguredClass(clazz, role);
+    try
+    {
+      return editorClass.asSubclass(expectedClass);
+    } catch (ClassCastException e)
+    {
+      // Both loaders are named because a type of the right name from another class loader does not
+      // match either.
+      throw new IllegalStateException(describe(clazz, role) + " is not a subtype of " + expectedClass.getName()
+          + " (class loaded by " + editorClass.getClassLoader()
+          + ", expected type loaded by " + expectedClass.getClassLoader() + ")", e);
+    }
+  }
+
+  /**
+   * Loads a configured class without looking at its type.
+   *
+   * @param clazz the full qualified name
+   * @param role what the configuration names the class for
+   * @return the class
+   * @throws IllegalStateException if the class cannot be found or linked
+   */
+  private Class<?> loadConfiguredClass(final Classname clazz, final String role)
+  {
+    // Loaded through the class loader of this editor, so the named class must be visible from
+    // there.
+    final ClassLoader loader = getClass().getClassLoader();
     try
     {
       final GenericClassFactory cf = FactoryRegistry.getFactory(GenericClassFactory.class);
-      // Loaded through the class loader of this editor, so the named class must be visible from
-      // there.
-      final Class<?> editorClass = cf.loadClass(clazz.toString(), getClass().getClassLoader());
-      return editorClass.asSubclass(expectedClass);
+      return cf.loadClass(clazz.toString(), loader);
+    } catch (ClassNotFoundException e)
+    {
+      throw new IllegalStateException(describe(clazz, role) + " cannot be found by " + loader, e);
+    } catch (LinkageError e)
+    {
+      // Typically a superclass or interface of the named class is missing.
+      throw new IllegalStateException(describe(clazz, role) + " cannot be linked by " + loader + ": " + e, e);
     } catch (ClassCastException e)
     {
-      // A class that exists but is not of the expected type is reported the same way as a missing
-      // one, wrapped in IllegalStateException.
-      throw new IllegalStateException(e);
-    } catch (ClassNotFoundException e)
-    {
+      // The type of the named class is not checked here, so this does not blame the configuration.
       throw new IllegalStateException(e);
     }
   }
+
+  /** Names a configured class and its role, as the start of a failure message. */
+  private static String describe(final Classname clazz, final String role)
+  {
+    return "The configured " + role + " '" + clazz + "'";
+  }
 }
